The three paged list queries (own data, own organisation, organisation and below) are three hand-copied variants of one flow, and they have drifted apart. In two of them the DAO call sits outside the try block, so a failing query is never logged there. None of the three logs the query parameters, although their messages announce them. A null list from the DAO throws NullPointerException. The three queries should behave the same way:

- Log the VO they query with.
- Log a failed DAO call as a query failure, separately from a failed conversion.
- Return an empty list when the DAO gives back null.

Today the service has three public list methods, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. They differ in which DAO method they call (queryAllOwnerByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage), in the Chinese scope phrase in their debug messages, and in where their try block starts. Each one passes the VO straight to the DAO, logs the size of the returned domain list, runs pageSet with that same VO, and converts the list with beansCopy into PbocOwingTaxesVO elements.

The copies are not identical, and the differences are accidental. In queryAllOwner the DAO call sits inside the try, so a failure there is logged as "数据转换出现异常!" and rethrown. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log come before the try. A DAO failure there escapes with no error log at all. So the same kind of failure is logged in one scope and silent in the other two. Where it is logged, it is mislabelled as a conversion problem.

Each method opens with a debug line whose text ends in "参数信息为:" ("the parameter info is:"), and nothing is appended after the colon. The message promises the query parameters but never prints them, so a debug trace cannot show which filter or page produced a given count.

All three call pbocOwingTaxess.size() directly on whatever the DAO returns. A comment in queryAllOwner already says that a null list would throw there. The same holds, without the comment, in the other two. A caller asking for a page with no data should not depend on the mapper layer never returning null.

I want one private path that all three public methods go through, so the fix lands once and cannot drift again. The public signatures, the @Override annotations and the throws clauses stay as they are, so existing callers compile and get the same list for the same input. Each public method becomes a single call to the shared helper, passing its scope phrase and its DAO lookup.

To pass the DAO lookup I could use java.util.function.Function with a method reference. Function.apply cannot throw checked exceptions, though, and these methods declare throws Exception. queryAllCurrOrg calls the DAO in a context where a checked exception would simply propagate, so I should not assume the DAO methods are free of checked exceptions. I will declare a small private functional interface inside the class whose single method returns List<PbocOwingTaxes> from a PbocOwingTaxesVO and throws Exception. The DAO method references fit it because the current code already passes the VO and assigns the result to a List<PbocOwingTaxes>. Lambdas and method references are safe here because the file already relies on Java 8 through Objects.nonNull.

I also considered an enum of scopes with a switch inside the helper. That would push the choice of DAO method into a second place and couple the helper to all three DAO calls. The interface keeps the mapping where it belongs, in each public method. The three scope phrases become private static final String constants next to the logger, so the message wording lives in one spot. The strings stay character for character what the old messages contained: 本人所属数据信息, 本人所属机构数据信息 and 本人所属机构及以下数据信息.

The helper first logs "当前查询" + scope + "的参数信息为:" + the VO. String concatenation is used rather than toString, as deleteByPk and queryByPk already do, so a null VO still prints "null" instead of throwing before the query. It then calls the DAO inside its own try. On failure it logs "查询数据发生异常!", the text queryByPk already uses for a failing lookup, and rethrows the exception unchanged. Conversion stays in a second try with the existing "数据转换出现异常!" message. A failed fetch and a failed pageSet or beansCopy are then distinguishable in the log, in every scope.

If the DAO returns null, the helper logs that the result is empty and returns a new ArrayList of PbocOwingTaxesVO without calling pageSet or beansCopy. I deliberately skip pageSet in that case. It probably reads paging information off the list it receives, and feeding it a list that did not come from the paged query risks a different failure. The VO's paging fields are therefore left as the caller sent them. That is strictly better than the current NullPointerException. I return a fresh ArrayList rather than an immutable empty list, because callers may well add to or sort what they get, as they can with the beansCopy result. This requires importing java.util.ArrayList.

For a non-null list the behaviour matches the old queryAllOwner path exactly. The size is logged with the scope phrase, then pageSet runs on the domain list with the same VO sent to the DAO, then beansCopy converts it. I move the existing comment about pageSet running before beansCopy into the helper. I drop the comment about size() throwing on null, because it is no longer true.

Two examples. Take a VO whose toString renders as, say, PbocOwingTaxesVO[...], and a DAO for the own-organisation scope that throws a data-access exception. Today the debug line reads "当前查询本人所属机构数据信息的参数信息为:" with nothing after it, and the exception leaves queryAllCurrOrg with no error log. Afterwards the debug line ends with the VO's string, "查询数据发生异常!" is logged with the stack trace, and the same exception reaches the caller.

Second, take queryAllOwner with a DAO that returns null. Today it throws NullPointerException from the size log inside the try, logged as a conversion error. Afterwards it logs that the own-data result is empty and returns an empty, mutable list.

The class comment at the top describes the list methods as handing the VO to the DAO and then running pageSet and beansCopy. I will update it to say the three share one path, that a null DAO list comes back as an empty VO list without pageSet, and that a failing DAO call is logged apart from a failing conversion. Its closing claim, that every caught exception is logged and rethrown unchanged, remains true.

A test should cover the following:

- For each of the three public methods, the matching DAO method receives the very same VO instance, and a non-null result is paged and converted as before.
- A DAO exception propagates unchanged from queryAllCurrOrg and queryAllCurrDownOrg, which are the cases that were silent.
- A null DAO result yields an empty list and pageSet is never invoked.

A captured-log assertion could check that the parameter line now contains the VO's string form, but the behavioural checks matter more.

@@ -2,9 +2,10 @@
  * Maps PbocOwingTaxesVO requests onto PbocOwingTaxes domain objects and passes them to
  * PbocOwingTaxesDao for insert, delete, update and primary-key lookup, and runs three paged list
  * queries that return VO lists. Single-row methods copy the VO into a fresh domain object with the
- * inherited beanCopy before calling the DAO. List methods hand the VO itself to the DAO, then run
- * pageSet and beansCopy on the returned domain list. Every caught exception is logged and rethrown
- * unchanged.
+ * inherited beanCopy before calling the DAO. The three list methods share one path: it logs the VO,
+ * hands the VO itself to the DAO, then runs pageSet and beansCopy on the returned domain list; a null
+ * list from the DAO comes back as an empty VO list without pageSet. Every caught exception is logged
+ * and rethrown unchanged; a failing DAO list call is logged apart from a failing conversion.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.cdp.pboc.service.facade.PbocOwingTaxesService;
 import com.lorrevo.cdp.pboc.service.vo.PbocOwingTaxesVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +30,25 @@
     private static Logger logger = LoggerFactory.getLogger(PbocOwingTaxesServiceImpl.class);
 
     /**
+     * Scope phrases used in the log messages of the three paged list queries.
+     */
+    private static final String SCOPE_OWNER = "本人所属数据信息";
+    private static final String SCOPE_CURR_ORG = "本人所属机构数据信息";
+    private static final String SCOPE_CURR_DOWN_ORG = "本人所属机构及以下数据信息";
+
+    /**
      * Spring-injected DAO; the only collaborator, shared by all methods.
      */
     @Autowired
     private PbocOwingTaxesDao pbocOwingTaxesDao;
+
+    /**
+     * One of the DAO's paged list lookups; the VO is handed over unchanged.
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        List<PbocOwingTaxes> query(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception;
+    }
 
     /**
      * The returned count comes straight from the DAO. The VO's toString runs before the try, so a
@@ -117,12 +134,41 @@
 
     @Override
     public List<PbocOwingTaxesVO> queryAllOwner(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return this.queryPage(SCOPE_OWNER, pbocOwingTaxesVo, this.pbocOwingTaxesDao::queryAllOwnerByPage);
+    }
+
+    @Override
+    public List<PbocOwingTaxesVO> queryAllCurrOrg(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception {
+        return this.queryPage(SCOPE_CURR_ORG, pbocOwingTaxesVo, this.pbocOwingTaxesDao::queryAllCurrOrgByPage);
+    }
+
+    @Override
+    public List<PbocOwingTaxesVO> queryAllCurrDownOrg(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception {
+        return this.queryPage(SCOPE_CURR_DOWN_ORG, pbocOwingTaxesVo, this.pbocOwingTaxesDao::queryAllCurrDownOrgByPage);
+    }
+
+    /**
+     * Shared path of the three paged list queries. The VO is logged and handed to the DAO as is; a
+     * failing DAO call is logged as a query failure, a failing pageSet or beansCopy as a conversion
+     * failure, and both are rethrown unchanged. A null list from the DAO yields an empty, mutable VO
+     * list and pageSet is not run, so the VO's paging fields stay as the caller sent them.
+     */
+    private List<PbocOwingTaxesVO> queryPage(String scope, PbocOwingTaxesVO pbocOwingTaxesVo, PageQuery pageQuery) throws Exception {
+        logger.debug("当前查询" + scope + "的参数信息为:" + pbocOwingTaxesVo);
+        List<PbocOwingTaxes> pbocOwingTaxess = null;
+        try {
+            pbocOwingTaxess = pageQuery.query(pbocOwingTaxesVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            throw e;
+        }
+        if (Objects.isNull(pbocOwingTaxess)) {
+            logger.debug("当前查询" + scope + "的结果为空!");
+            return new ArrayList<PbocOwingTaxesVO>();
+        }
+        logger.debug("当前查询" + scope + "的结果集数量为:" + pbocOwingTaxess.size());
         List<PbocOwingTaxesVO> list = null;
         try {
-            List<PbocOwingTaxes> pbocOwingTaxess = this.pbocOwingTaxesDao.queryAllOwnerByPage(pbocOwingTaxesVo);
-            // size() is called directly, so a null list from the DAO would throw here.
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocOwingTaxess.size());
             // pageSet runs on the domain list with the same VO sent to the DAO, before beansCopy
             // converts each element to a PbocOwingTaxesVO.
             this.pageSet(pbocOwingTaxess, pbocOwingTaxesVo);
@@ -134,37 +180,4 @@
         return list;
     }
 
-    @Override
-    public List<PbocOwingTaxesVO> queryAllCurrOrg(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        List<PbocOwingTaxes> pbocOwingTaxess = this.pbocOwingTaxesDao.queryAllCurrOrgByPage(pbocOwingTaxesVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocOwingTaxess.size());
-        List<PbocOwingTaxesVO> list = null;
-        try {
-            this.pageSet(pbocOwingTaxess, pbocOwingTaxesVo);
-            list = this.beansCopy(pbocOwingTaxess, PbocOwingTaxesVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
-    }
-
-    @Override
-    public List<PbocOwingTaxesVO> queryAllCurrDownOrg(PbocOwingTaxesVO pbocOwingTaxesVo) throws Exception {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<PbocOwingTaxes> pbocOwingTaxess = this.pbocOwingTaxesDao.queryAllCurrDownOrgByPage(pbocOwingTaxesVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocOwingTaxess.size());
-        List<PbocOwingTaxesVO> list = null;
-        try {
-            this.pageSet(pbocOwingTaxess, pbocOwingTaxesVo);
-            list = this.beansCopy(pbocOwingTaxess, PbocOwingTaxesVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
-    }
-
-
 }
